When a terms text names the same agreement more than once, only its last mention opens the page; earlier mentions are plain text and look like broken links. Offer a way to make every mention clickable, while existing link texts keep behaving as they do.

The link helper takes one position from `lastIndexOf`, computes `end` from the length of the phrase, and puts a single `TermClickable` on that range. For "see terms and terms" with the phrase "terms", that links 14..19 and leaves 4..9 inert. A reader who taps the first mention gets nothing, although the wording is identical. The class comment states the limit too: only the first or last match is styled, never every match.

I don't want to change what `addJumpSpannable` itself does. The welcome screens, the service dialog and the upload screens call it today, and a phrase repeated in one of their texts would suddenly gain extra links. So linking every match becomes a separate method, `addJumpSpannableToAll`, which a screen chooses deliberately. Both methods share the step that applies the spans to a given range, so a link made either way is built by the same lines. That step has to create a new `TermClickable` for each range: Android moves a span object when it is set a second time, so one shared instance would end up only on the last match. A consequence is that each mention keeps its own 500 ms click guard, which seems acceptable for separate links.

The scan runs forward with `indexOf` and resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" gives only 0..2. In the example above the new method links 4..9 and then 14..19. An empty phrase must be refused before the scan, because it would match at the same position forever. A phrase that does not occur gives -1 at once and nothing is styled. In the existing method an absent phrase still sends a start of -1 to the span step, as now; I leave that alone, and how `setStringSpan` treats it still has to be checked.

The class comment needs correcting, since it would otherwise deny that any helper styles every match. A test should pin both ranges for the repeated phrase, two distinct `TermClickable` instances, no spans for an absent or empty phrase, and a single link at 14..19 from `addJumpSpannable` on the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds styled SpannableStrings for terms and permission texts: colour, a medium font family,
  * bold, absolute size and clickable spans that open WebActivity. Each helper finds its target with
- * indexOf or lastIndexOf over the current text, so only the first or last match is styled, never
- * every match. All spans go through TextViews.setStringSpan with SPAN_EXCLUSIVE_EXCLUSIVE.
+ * indexOf or lastIndexOf over the current text, so only the first or last match is styled, except
+ * in addJumpSpannableToAll, which links every match. All spans go through TextViews.setStringSpan
+ * with SPAN_EXCLUSIVE_EXCLUSIVE.
  * TermClickable maps an integer kind to a terms URL, keeps its own 500 ms click guard and draws
  * without an underline.
  */
@@ -193,6 +194,29 @@
         // phrase that repeats earlier is active only at its end.
         int start = spannableString.toString().lastIndexOf(subStr);
         int end = start + subStr.length();
+        setJumpSpan(spannableString, start, end, flag, context);
+    }
+
+    /**
+     * 设置所有匹配文本的跳转
+     */
+    public static void addJumpSpannableToAll(SpannableString spannableString, String subStr, int flag,
+        Context context) {
+        // An empty subStr would match at the same index forever, so it is rejected here.
+        if (spannableString == null || StringUtil.isEmpty(subStr) || context == null) {
+            SmartLog.w(TAG, "spannableString or linkStr is empty or context is null");
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(subStr);
+        while (start >= 0) {
+            int end = start + subStr.length();
+            setJumpSpan(spannableString, start, end, flag, context);
+            start = text.indexOf(subStr, end);
+        }
+    }
+
+    private static void setJumpSpan(SpannableString spannableString, int start, int end, int flag, Context context) {
         // 设置点击事件
         TextViews
             .setStringSpan(spannableString, new TermClickable(context, flag), start, end,
